The ticket-based value-added service lookup cannot be withdrawn, and every response reaches the screen in whatever order it arrives. If a user searches, edits the form and searches again, a slow first response can land after the second one and replace the newer result with stale data. Leaving the screen also leaves the pending answer free to update views that no longer matter. Only the most recent search should reach the loading and result views. Callers also need a public `cancelSearch()` to drop a search in progress. Analytics should still record every outcome.

Today `searchByTicket` shows a loading message, builds the request parameters and fires a JSON POST. The anonymous `ResponseCallback` talks straight to `loadingView` and `resultView`. Nothing in the callback knows which call it belongs to. Every callback created by every call to `searchByTicket` on the same presenter writes to the same two views. The screen that searches by ticket keeps one `ticketPresenter` and calls `searchByTicket` on it again for each query. So two searches in quick succession produce two callbacks, and the last one to return wins, whichever search it came from.

Here is a concrete case. Search A is for ticket "999-0000000000". The user then changes the passenger name and runs search B. With the present lines, if B's response arrives first, `resultView.resultValueAddTicket` is called with B's content and then again with A's. The screen ends up showing A's services next to a form that describes B. If A fails with a reserved tag instead, `resultView` receives null content and A's tag after B has already succeeded. There is also no way for a caller to say it no longer wants the answer, for example when the user backs out of the screen.

I will give each search an id. The presenter gets an int field `latestSearchId`. `searchByTicket` starts with `final int searchId = ++latestSearchId;`, which the anonymous callback captures. A small private helper `isLatestSearch(searchId)` compares the captured id with the field. A new public `cancelSearch()` increments the field, so whatever is in flight becomes stale, and it hides the loading indicator at once through `loadingView.hideLoading()`, null-checked like every other use of `loadingView`.

I considered cancelling the network call itself, since the request is built from a fluent builder and the base class receives a tag. That would probably need support from `BaseRequest` or the HTTP layer that this presenter does not use today, and I do not want to depend on how that tag is interpreted. Ignoring stale responses is local to this class and covers both the out-of-order case and the cancel case. The request still completes on the server side, which is harmless for a read-only lookup.

In `onSuccess`, clearing the loading view and calling `resultView` go inside `if (isLatestSearch(searchId))`. `Analytics.trackSuccess` stays outside, because the backend call did succeed and the event measures that. In `onError`, the reserved-tag branch and the plain failure branch both move inside the same check, so a stale error neither calls `resultView` nor replaces the newer search's loading state with an old message. `Analytics.trackFailure` stays unconditional, and its comment now says it runs in every case, stale searches included. In `onForceLogout`, `hideLoading` now also requires the search to be the latest. Otherwise a forced logout on an old request could hide the indicator of a newer request that is still running; that newer request will probably get its own forced-logout callback anyway. The header comment gains a sentence saying that only the latest search touches the views and that stale responses are still tracked.

Reworking the example under the new lines: A gets id 1 and B gets id 2, leaving `latestSearchId` at 2. B's response passes the check and is delivered. A's late response sees 1 != 2 and skips both views, and only its Analytics event is sent. If the user calls `cancelSearch()` while B is pending, the field becomes 3, the indicator is hidden, and B's eventual response is likewise ignored. A later search starts at id 4 and behaves normally.

For existing callers nothing changes unless they search more than once on one presenter. The helper utility creates a new presenter with a lambda for every lookup, so its single search always has id 1, equal to the field, and it keeps today's behaviour. The request-chain test also creates a fresh presenter and searches once, so its expectations hold. The field is a plain int with no synchronisation. Searches are started from the UI, and the callbacks are probably delivered on the main thread as well, given that they update views directly. If that assumption ever failed, the view updates themselves would already be unsafe.

Some edge cases remain. Calling `cancelSearch()` with nothing in flight only bumps the counter and hides an indicator that is not showing, which `hideLoading` should tolerate. Cancelling twice is equally harmless. Overflow of the int would need billions of searches on one presenter and still only compares for equality, so it is not a concern. The request parameters, including the constant `type` and the `filghtDate` key, stay exactly as they are, so the server sees the same payload.

A test should pin down ordering. It should start two searches on one presenter with a stubbed transport, complete the second, then the first, and assert that `resultView` received only the second response while Analytics recorded both. A second test should call `cancelSearch()` before completion and assert that `hideLoading` was called once and that `resultView` is never invoked, for a success and for a reserved-tag error alike. A third check confirms that a single search on a fresh presenter still delivers content, code and message unchanged.

@@ -3,7 +3,9 @@
  * shows a loading message, then the response callback clears it and passes the content, code and
  * message to resultView, tracking success in Analytics. On error, a reserved tag is passed to
  * resultView with null content, and any other error is only shown on the loading view. loadingView
- * is null-checked on every use, but resultView is not.
+ * is null-checked on every use, but resultView is not. Only the most recent search may touch the
+ * views: a response to a search that was superseded by a newer call or dropped through
+ * cancelSearch is still tracked in Analytics but never reaches loadingView or resultView.
  */
 package valueadd;
 
@@ -20,11 +22,30 @@
 import http.ViewCallback;
 
 public class TicketValueAddPresenter extends BaseRequest<ValueAddTicketCallback> {
+    // Id of the most recent search; a response whose id differs was superseded or cancelled.
+    private int latestSearchId;
+
     public TicketValueAddPresenter(Object tag, ViewCallback loadingView, ValueAddTicketCallback resultView) {
         super(tag, loadingView, resultView);
     }
 
+    /**
+     * Drops the search in progress, if any: its response will no longer reach loadingView or
+     * resultView. The loading indicator is hidden straight away.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
     public void searchByTicket(String iata, String ticketNo, String passengerName, String passportNo, String flightDepartureDate) {
+        final int searchId = ++latestSearchId;
         if (loadingView != null) {
             loadingView.showInfo("正在查询");
         }
@@ -40,37 +61,42 @@
         postJson().url(API.valueAddServiceByTicketNo()).params(params).build().execute(new ResponseCallback<ResponseObject<TicketSelectContentBean>>() {
             @Override
             public void onSuccess(ResponseObject<TicketSelectContentBean> responseObject) {
-                if (loadingView != null) {
-                    // Called with null before delivering the result, the same way the reserved-tag
-                    // error path does.
-                    loadingView.showFailure(null);
+                if (isLatestSearch(searchId)) {
+                    if (loadingView != null) {
+                        // Called with null before delivering the result, the same way the reserved-tag
+                        // error path does.
+                        loadingView.showFailure(null);
+                    }
+                    resultView.resultValueAddTicket(responseObject.getContent(), responseObject.code, responseObject.message);
                 }
-                resultView.resultValueAddTicket(responseObject.getContent(), responseObject.code, responseObject.message);
 
                 Analytics.trackSuccess("AddService_SearchByTicket_EventID");
             }
 
             @Override
             public void onError(String code, String info, String tag) {
-                // The branch depends on the tag argument, not on code; the tag is then passed to
-                // resultView in the code position.
-                if (ErrorCodeUtil.isReservedCode(tag)) {
-                    if (loadingView != null) {
-                        loadingView.showFailure(null);
+                if (isLatestSearch(searchId)) {
+                    // The branch depends on the tag argument, not on code; the tag is then passed to
+                    // resultView in the code position.
+                    if (ErrorCodeUtil.isReservedCode(tag)) {
+                        if (loadingView != null) {
+                            loadingView.showFailure(null);
+                        }
+                        resultView.resultValueAddTicket(null, tag, info);
+                    } else if (loadingView != null) {
+                        loadingView.showFailure(info);
                     }
-                    resultView.resultValueAddTicket(null, tag, info);
-                } else if (loadingView != null) {
-                    loadingView.showFailure(info);
                 }
 
-                // Failure is tracked in both branches, with the error info as detail.
+                // Failure is tracked in every case, stale searches included, with the error info as detail.
                 Analytics.trackFailure("AddService_SearchByTicket_EventID", info);
             }
 
             @Override
             public void onForceLogout() {
-                // On forced logout no result is delivered; only the loading indicator is hidden.
-                if (loadingView != null) {
+                // On forced logout no result is delivered; only the loading indicator is hidden, and
+                // only if this is still the latest search.
+                if (isLatestSearch(searchId) && loadingView != null) {
                     loadingView.hideLoading();
                 }
             }
